The select pane that sits on a data panel forwards reload, restore and saveLastValues to its nested select panels, and each of these three methods repeats the same dispatch: a tabbed component gets its select-dialog tabs handled, a mask pane gets its select panels handled, anything else is skipped. The check for a tabbed component and the cast to it are also written out again in the build step. Anyone adding another forwarded operation has to copy this branching once more. The dispatch should exist once, with every operation behaving exactly as it does today.

Today reload, restore and saveLastValues each contain the same two-armed branch. If `myDataPanel.getComponent()` is a `JTabbedPane`, the component is cast and handed to `handleSelectPaneInTabbedPane` with a `SimpleSelectDialogPanel` method reference. Otherwise, if `myDataPanel` is a `GeneralCnfMaskPane`, `handleSelectPanes` runs with the matching `SelectPanel` method reference. The three copies differ only in the method name used in the two references. reload has one extra step: in the tabbed arm it calls `myDataPanel.checkSetTabColor()` after the tabs are handled. deferredBuild repeats the `instanceof JTabbedPane` test with its cast again, only to register the change listener.

This repetition is fragile. The order of the checks matters: the tabbed component is tested first, and the mask-pane arm is an `else if`. A fourth forwarded operation, or a change to how one of the two arms is chosen, would have to be made the same way in every copy. Nothing checks that the copies stay in step.

I want one private method that takes the two handlers, a `Consumer<SimpleSelectDialogPanel>` for tabs and a `Consumer<? super SelectPanel>` for mask panels, and runs the dispatch once. These are the same types the two existing static helpers already accept, so the method references that appear today fit unchanged. The method returns true when the tabbed arm ran. reload then calls `checkSetTabColor` only in that case, which keeps the color check in the tabbed arm only, after the tabs are reloaded. A separate small accessor returns the data panel's component as a `JTabbedPane`, or null when it is something else. It keeps the same `instanceof` test and cast as today. I use it from the new dispatch method and from deferredBuild.

I could have passed a single handler if `SimpleSelectDialogPanel` were known to be a `SelectPanel`. That is probably the case, but the existing code deliberately keeps two handler types, so I keep both. I also considered putting the color check into the dispatch method through a flag. Returning a boolean is simpler, and the only caller that needs it is reload. stateChanged also casts the component, but I leave it alone. It only runs from the listener that deferredBuild registers on a tabbed pane. Routing it through a nullable accessor would turn today's ClassCastException into a NullPointerException in the odd case where the component later changes, and that would be a behaviour change this refactor should not bring.

Behaviour must stay identical. Suppose the component is a tabbed pane with three tabs, two of them `SimpleSelectDialogPanel` and one something else. Today reload calls `super.reload()`, reloads the two dialog tabs, skips the third, then checks the tab colors. With the new lines the dispatch method finds the tabbed pane, the static helper reloads the same two tabs and skips the same third one, and the method returns true, so `checkSetTabColor` runs afterwards just as before. Now suppose the data panel is a `GeneralCnfMaskPane` whose component is not tabbed. Both today and afterwards, reload calls `SelectPanel::reload` on every panel from `getSelectPanel()`, and because the method returns false there is no color check.

One edge case is a data panel that is neither tabbed nor a mask pane. The old code does nothing in all three methods, and the new method also does nothing and returns false. The comment on reload about items first, nested panels after, and the tab colors last stays true. The comment in deferredBuild about registering the tab change listener also still holds. The accessor calls `getComponent()` twice, as the old branch did through its test and its cast, so a data panel whose component is stable behaves the same.

The package callers use restore, saveLastValues, reload, parseParams and getDataPanel. None of their names or signatures change, and the new members are private. No imports are needed, since `Consumer`, `JTabbedPane`, `SelectPanel` and `GeneralCnfMaskPane` are all imported already and `SimpleSelectDialogPanel` is in the same package.

A test should cover the three shapes of data panel. For a tabbed component holding a mix of dialog and non-dialog tabs, each of reload, restore and saveLastValues should reach only the dialog tabs, and only reload should trigger `checkSetTabColor`. For a mask pane, each operation should reach every select panel and never check colors. For any other data panel nothing should be called. deferredBuild should still register the pane as a change listener exactly when the component is a tabbed pane.

@@ -65,8 +65,9 @@
         myDataPanel.setContainer(this);
         myDataPanel.getSelectPanel(myParams, getSelectModel(), null, getDialogPanel());
         myMaskItem = myDataPanel.getMaskItem();
-        if (myDataPanel.getComponent() instanceof JTabbedPane) {
-            ((JTabbedPane) myDataPanel.getComponent()).addChangeListener(this);
+        final JTabbedPane jtp = getTabbedPane();
+        if (jtp != null) {
+            jtp.addChangeListener(this);
         }
         toBeBuild = false;
     }
@@ -76,12 +77,8 @@
         // Items are reloaded first and the nested panels after them; for tabs, the tab colors are
         // checked at the end.
         super.reload();
-        if (myDataPanel.getComponent() instanceof JTabbedPane) {
-            handleSelectPaneInTabbedPane((JTabbedPane) myDataPanel.getComponent(), SimpleSelectDialogPanel::reload);
+        if (forEachNestedPanel(SimpleSelectDialogPanel::reload, SelectPanel::reload)) {
             myDataPanel.checkSetTabColor();
-        }
-        else if (myDataPanel instanceof GeneralCnfMaskPane) {
-            handleSelectPanes(myDataPanel, SelectPanel::reload);
         }
     }
 
@@ -103,23 +100,31 @@
 
     @Override
     public void restore() {
-        if (myDataPanel.getComponent() instanceof JTabbedPane) {
-            handleSelectPaneInTabbedPane((JTabbedPane) myDataPanel.getComponent(), SimpleSelectDialogPanel::restore);
-        }
-        else if (myDataPanel instanceof GeneralCnfMaskPane) {
-            handleSelectPanes(myDataPanel, SelectPanel::restore);
-        }
-
+        forEachNestedPanel(SimpleSelectDialogPanel::restore, SelectPanel::restore);
     }
 
     @Override
     public void saveLastValues() {
-        if (myDataPanel.getComponent() instanceof JTabbedPane) {
-            handleSelectPaneInTabbedPane((JTabbedPane) myDataPanel.getComponent(), SimpleSelectDialogPanel::saveLastValues);
-        }
-        else if (myDataPanel instanceof GeneralCnfMaskPane) {
-            handleSelectPanes(myDataPanel, SelectPanel::saveLastValues);
-        }
+        forEachNestedPanel(SimpleSelectDialogPanel::saveLastValues, SelectPanel::saveLastValues);
+    }
+
+    /**
+     * Hands the nested select panels to the matching handler: the SimpleSelectDialogPanel tabs
+     * when the data panel's component is a JTabbedPane, otherwise the select panels of a
+     * GeneralCnfMaskPane. Other data panels are left alone.
+     *
+     * @return true if the tabs of a tabbed component were handled
+     */
+    private boolean forEachNestedPanel(Consumer<SimpleSelectDialogPanel> tabHandler, Consumer<? super SelectPanel> maskHandler) {
+        final JTabbedPane jtp = getTabbedPane();
+        if (jtp != null) {
+            handleSelectPaneInTabbedPane(jtp, tabHandler);
+            return true;
+        }
+        if (myDataPanel instanceof GeneralCnfMaskPane) {
+            handleSelectPanes(myDataPanel, maskHandler);
+        }
+        return false;
     }
 
     @Override
@@ -194,4 +199,14 @@
         return myDataPanel;
     }
 
+    /**
+     * Returns the data panel's component as a tabbed pane, or null if it is not one.
+     */
+    private JTabbedPane getTabbedPane() {
+        if (myDataPanel.getComponent() instanceof JTabbedPane) {
+            return (JTabbedPane) myDataPanel.getComponent();
+        }
+        return null;
+    }
+
 }
